A conversation hands out message sequence numbers, but nobody can check where the numbering stands without using one up, and the debug printout leaves it out. Make the current position readable without disturbing it, and include it in the printout, so numbering problems can be diagnosed safely.

The only accessor for the sequence number is getMessageSequenceNumber, and it is really an allocator: it returns ++messageSequenceNumber, so each call moves the counter. Its own comment warns against calling it just to look at the value, yet offers no alternative. ChatMessageManager passes the result straight into msg.setSequenceNumber, so a stray diagnostic call leaves a gap in the numbers that messages carry. The print method shows the users and the sent and received counts, but not the sequence number, which is the value I would want beside the sent count when the two seem to disagree.

I want a separate read-only accessor, getCurrentMessageSequenceNumber, that returns the field as it stands. Changing getMessageSequenceNumber to a plain read would be wrong, because the message manager relies on it to advance. Returning the upcoming number instead is possible, but it invites someone to put that number on a message without claiming it. The current value is harder to misuse and compares directly with the sent count. The warning comment can then point to the safe method.

Take a new conversation from which two numbers are drawn: the calls return 1 and 2. Today, a third call made only to look returns 3, and the next message gets 4. With the new accessor the look returns 2, however often it is repeated, and the next message still gets 3. Before any number is drawn it returns 0, which the Javadoc should say. The counter can also be reset to match the outbound messages, so the value is not always the last number handed out, and the Javadoc should cover that too.

In print I read the field directly, as the neighbouring lines do, so printing never consumes a number. The output gains one line, which matters only if something parses this debug text, and that is improbable. A test should pin down the initial 0, repeated reads between two draws, and a draw after print that continues without a gap.

@@ -109,8 +109,21 @@
 	public int getMessageSequenceNumber()
 	{
 		// Pre-increment, so the first call returns 1 and every call uses up a number. Call it once
-		// per message, never just to look at the value.
+		// per message, never just to look at the value. Use getCurrentMessageSequenceNumber for that.
 		return ++messageSequenceNumber;
+	}
+
+	/**
+	 * Get the current sequence number for this conversation without using up a number. This is the
+	 * number most recently handed out, or the sent count if the sequence number has been reset since.
+	 * 
+	 * @return Current sequence number, 0 if none has been handed out yet
+	 */
+	public int getCurrentMessageSequenceNumber()
+	{
+		// Plain read, so it is safe to call any number of times. Do not put this value on a new
+		// message, getMessageSequenceNumber allocates the number for that.
+		return messageSequenceNumber;
 	}
 
 	/**
@@ -132,6 +145,8 @@
 		System.out.println("To         : " + toUser);
 		System.out.println("Msgs sent  : " + messageSentCount);
 		System.out.println("Msgs rcvd  : " + messageReceivedCount);
+		// Read the field here, getMessageSequenceNumber would use up a number.
+		System.out.println("Seq number : " + messageSequenceNumber);
 		System.out.println("------------------------------------");
 	}
 
